The settings list always shows every row of every section. With many sections a user has to scroll past all the ones they do not care about, and a screen has no way to fold one away. Let a screen opt in to sections that close and open when their header is tapped, with an arrow on the header showing which way it will go. A screen should also be able to close or open a section itself and ask whether one is closed, so it can restore the state later. Screens that do not opt in must look and behave as they do now.

The adapter flattens its sections into one list, and each section contributes a header and all its items, always. getItemCount adds getCount() + 1 for every section, and both getItemViewType and onBindViewHolder step through the sections with the same figure. Nothing in that arithmetic lets a section take fewer rows. The settings screen adds at least nine titled sections, so the list is probably long, and the only thing a user can do about it is scroll.

The same sum is written out in three places, and that is the real obstacle. A section that can close takes one row instead of n+1, and all three walks have to agree on it. If the count shrinks while the bind walk still skips n+1 positions, rows show the wrong item, or a header row is handed an item's view. So I start with a single helper, sectionRowCount, which answers 1 for a closed section and getCount() + 1 otherwise, and I make every walk use it.

With that helper the walks need no other logic. A closed section has a row count of 1. Position 0 within it is caught by the header test, which comes first. Any larger position fails the less-than test and moves on to the next section, having skipped exactly one row. The branch that resolves an item can never be reached for a closed section.

Take section A with 3 items and 2 view types, then section B with 2 items. Today getItemCount gives 4 + 3 = 7, and flat position 2 is A's second item, typed as 1 plus A's type for item 1. With A closed, the count becomes 1 + 3 = 4. Flat position 2 skips A's single row, becomes 1, and lands on B's first item, typed as 3 plus B's type for item 0.

That type is the same one B's first item has today at flat position 5, because counter still grows by A's getViewTypeCount whether A is open or closed. This matters for recycling: an item row keeps its view type when a section above it closes, so holders stay interchangeable as before. With both sections open, the helper returns 4 and 3 and every position resolves as it does now.

I considered having the host take a section out of the sections map and put it back later. LinkedHashMap would append it at the end, so the order would change, and headerAdapter would still hold its title, which shifts every later header title by one. Emptying the section adapter's items is no better, since the host would have to keep a copy of them. Remembering what is closed and leaving both collections untouched avoids both problems.

The state is a set of section names. I prefer names to indexes or adapter instances because the name is already the key of the map and is what addSection takes. It also works if two sections happen to be given the same adapter object, since closing one must not close the other. If addSection replaces the adapter under an existing name, the closed state stays with the name, which seems the least surprising result.

Changing the state goes through one method, setSectionCollapsed. It ignores a name that was never added and a request for the state the section already has, so the list receives no spurious notifications. Otherwise it adds up the rows of the sections before the named one to find the header, updates the set, and reports the items after the header as a removed or inserted range. It then reports the header itself as changed, so that its arrow is bound again. For A above, closing it reports 3 rows removed from position 1 and a change at position 0.

I use range notifications instead of notifyDataSetChanged because the exact range is known, and the list can then animate it and keep the other rows in place. The header position is worked out at the moment of the call. Capturing the bound position in the click listener would be wrong: once A closes, B's header moves from position 4 to position 1, and B's header is not necessarily bound again, so a stored 4 would point past it.

For the tap, the bind walk notes the key of the section whose header it finds, and the listener captures that name. I could have read the name from headerAdapter at counter, but putting a name twice adds a second title without a second section, so the title at an index is not always the section's key. The key from the walk is always the one the map knows.

The arrow is a compound drawable at the end of the header text, using the platform's arrow_up_float and arrow_down_float, so no new resource is needed. An open section shows the up arrow and a closed one the down arrow. Both the arrow and the listener are set on every header bind while the option is on, so a recycled header cannot keep another section's arrow or listener. The arrow is only a visual cue; a spoken state would need new strings, which I leave out.

The option is a public boolean, collapsible, in the same manner as callback, and it is false by default. When it is false, the header bind does nothing beyond setting the title. I do not clear the compound drawables in that case, because the header layout might define its own and clearing them would alter screens that never asked for this. The price is that the flag has to be set before the list is attached, and its comment says so.

The flag governs only taps and the arrow. A host may close a section from code even with the flag off, and isSectionCollapsed reports the state, so a screen can save it and apply it after adding its sections. An empty section can be toggled as well: its row count is 1 either way, so only the arrow changes. The class comment's claim that a section with n items takes n+1 positions stops being universally true, so it has to mention closed sections.

Tests should pin the A and B figures: 7 rows when open, 4 with A closed, and B's first item keeping its type across the move from position 5 to position 2. They should also check that reopening A restores 7, that closing a closed or unknown section sends no notification, and that closing A and then tapping B's header reports the change at position 1. A last case should bind a header with the flag off and confirm that it gains neither a click listener nor an arrow.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that merges several SettingsListAdapter sections into one list, each
  * preceded by a header row whose title is taken from headerAdapter. Flat positions follow the
- * sections' insertion order, and a section with n items takes n+1 positions. getItemViewType
+ * sections' insertion order, and a section with n items takes n+1 positions, or just the one of its
+ * header while it is collapsed. Header taps collapse and expand sections if collapsible is set.
+ * getItemViewType
  * returns 0 for headers and offsets each section's own view types. onBindViewHolder locates the
  * section item and has the section adapter build a view for it. It then copies that view's texts,
  * visibilities, tags and switch state onto the recycled holder.
@@ -25,6 +27,7 @@
 import com.melsavik.additio.R;
 import com.melsavik.widget.TypefaceTextView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,19 @@
 
     public FragmentHost2 callback;
 
+    /**
+     * Whether tapping a header collapses or expands its section, with an arrow on the header to
+     * show it. Set it before the adapter is attached to a RecyclerView, because headers read it
+     * only when they are bound. setSectionCollapsed works whatever the value.
+     */
+    public boolean collapsible = false;
+
+    /**
+     * Names of the sections that currently show only their header. Keyed by name like sections, so
+     * two sections that share an adapter still collapse separately.
+     */
+    private final HashSet<String> collapsedSections = new HashSet<String>();
+
     public SectionedSettingsAdapter(Context context) {
 
         sections = new LinkedHashMap();
@@ -70,19 +86,87 @@
         sections.put(section, appSectionAdapter);
     }
 
+    /** Tells whether the named section currently shows only its header. */
+    public boolean isSectionCollapsed(String section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the items of a section that was added before; its header always stays. Does
+     * nothing for an unknown name or when the section is already in the wanted state.
+     */
+    public void setSectionCollapsed(String section, boolean collapsed) {
+
+        Adapter adapter = (Adapter) sections.get(section);
+        if (adapter == null || isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+
+        // The header's flat position is the number of rows in the sections before it.
+        int headerPosition = 0;
+        for (Object key : sections.keySet()) {
+            if (section.equals(key)) {
+                break;
+            }
+            headerPosition += sectionRowCount(key);
+        }
+
+        // Example: collapsing the first section, with 3 items, removes 3 rows from position 1.
+        int itemCount = adapter.getCount();
+        if (collapsed) {
+            collapsedSections.add(section);
+            notifyItemRangeRemoved(headerPosition + 1, itemCount);
+        } else {
+            collapsedSections.remove(section);
+            notifyItemRangeInserted(headerPosition + 1, itemCount);
+        }
+        // The header is bound again so that its arrow follows the new state.
+        notifyItemChanged(headerPosition);
+
+    }
+
+    /**
+     * Returns the number of flat positions a section takes: its header, plus its items unless it
+     * is collapsed. Every walk over the sections must use this so that positions agree.
+     */
+    private int sectionRowCount(Object section) {
+        if (collapsedSections.contains(section)) {
+            return 1;
+        }
+        return ((Adapter) sections.get(section)).getCount() + 1;// add one for header
+    }
+
+    /** Puts the arrow on a header and makes a tap on it toggle the named section. */
+    private void bindCollapseToggle(TextView title, final String section) {
+
+        int arrow = isSectionCollapsed(section)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        // The listener keeps the name and not the position, which moves when a section above is
+        // collapsed or expanded.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(section, !isSectionCollapsed(section));
+            }
+        });
+
+    }
+
     @Override
     public int getItemCount() {
 
-        Adapter adapter;
         int total;
 
         total = 0;
 
-        // Example: sections of 3 and 2 items give (3+1) + (2+1) = 7 rows.
-        for (Object o : sections.values()) {
-
-            adapter = (Adapter) o;
-            total += adapter.getCount() + 1;// add one for header
+        // Example: sections of 3 and 2 items give (3+1) + (2+1) = 7 rows, or 1 + (2+1) = 4 rows
+        // while the first one is collapsed.
+        for (Object o : sections.keySet()) {
+
+            total += sectionRowCount(o);
 
         }
 
@@ -105,7 +189,9 @@
 
             Adapter adapter = (Adapter) sections.get(o);
 
-            adapterCount = adapter.getCount() + 1;
+            // A collapsed section has only its header row, but its view types still count below, so
+            // the types of later sections do not change.
+            adapterCount = sectionRowCount(o);
             if (position == 0) {
                 type = 0;
                 break;
@@ -164,6 +250,8 @@
         int adapterCount;
         SettingsListAdapter currentSection;
         SettingsItem2 settingItem = null;
+        // Name of the section whose header is bound; stays null for item rows.
+        String headerSection = null;
         View view = null;
 
         int counter;
@@ -176,9 +264,10 @@
         for (Object key : sections.keySet()) {
             adaptera = (Adapter) sections.get(key);
 
-            adapterCount = adaptera.getCount() + 1;
+            adapterCount = sectionRowCount(key);
 
             if (sectionPosition == 0) {
+                headerSection = (String) key;
                 adapterb = headerAdapter;
                 // ArrayAdapter builds a new header view, and only its text is read below.
                 view = adapterb.getView(counter, null, null);
@@ -209,6 +298,9 @@
             TextView title = ((HeaderViewHolder) viewHolder).binding.textView;
             if(view!=null) {
                 title.setText(((((TypefaceTextView) view))).getText());
+                if (collapsible) {
+                    bindCollapseToggle(title, headerSection);
+                }
             } else {
                 ErrorReporter.throwNullPointer("rootView");
             }
